Snapshot and recording paths are named by the second. Two captures that ask for a path within the same second get the same one, so the later file can overwrite the earlier. A cut recording and a normal recording started in the same second also share one poster image.

Every request should get a path that no earlier capture holds, even if the earlier file is not written yet or the device clock has moved back. A video and its poster must keep a common base name. The first capture of a second should keep today's name, folder and extension.

Both getSnapPath and getRecordPath build their result from a fresh Date, a day folder in the form yyyy-MM-dd and a file name in the form HH:mm:ss. Nothing in either method looks at what is already in the folder or remembers what it returned before. The comment in getSnapPath even says that two calls within the same second return the same path. The result is therefore unique only as long as captures are at least a second apart.

That is a weak assumption for a capture function. A user can tap the snapshot button twice within a second, and several channels can probably be captured at once. Take two getSnapPath calls at 10:15:30 on 2024-05-06. Both return a path ending in pic/2024-05-06/10:15:30.jpg. Whoever writes the picture then probably replaces the first file with the second, and the user loses a picture without any message.

Recordings have a subtler form of the same problem. If getRecordPath is called at 10:15:30 with isCutRecord true and again in the same second with false, the videos are 10:15:30.dav and 10:15:30.mp4, which do not clash. The poster, however, is 10:15:30.jpg in both results. One of the two recordings ends up with the other one's poster. So checking only the video path is not enough: the base name has to be unique across every extension that the movie folder uses.

The simplest idea is to add milliseconds to the time pattern. I decide against it for two reasons. It changes the name of every file, including the great majority that never collide, and other code may sort or display these names. It also only makes a collision rarer, because two threads can still read the same millisecond. I want the ordinary name to stay as it is and only the colliding one to differ.

The second idea is to test whether the file exists and pick another name if it does. On its own that fails as well. These methods only build strings and create nothing, so between returning a path and the first byte being written there is a gap in which the file does not exist. Two quick calls would both find the name free. The provider therefore has to remember the names it has given out, in addition to looking at the disk.

The disk check is still worth having, because memory alone does not cover everything. After a process restart the remembered names are gone. A clock that is set back, or the repeated hour when daylight saving time ends, produces a time stamp whose file may have been written an hour earlier. In those cases File.exists is what tells me that the name is in use. For a snapshot I check .jpg, and for a recording I check .dav, .mp4 and .jpg.

The shared part becomes one private function, reserveBasePath, which takes the root directory and the extensions to check and returns a path without an extension. It starts with the plain time stamp. If that is taken, it tries the same stamp with _2, then _3 and so on, until one is free. The stamp stays at the front, so names from different seconds still sort in time order within a day folder. The callers append the extension themselves, so the video and the poster share a base name by construction.

With this, the two snapshots at 10:15:30 become 10:15:30.jpg and 10:15:30_2.jpg. The two recordings become 10:15:30.dav with 10:15:30.jpg, and 10:15:30_2.mp4 with 10:15:30_2.jpg. A snapshot and a recording in the same second do not affect each other, because the remembered entries are full base paths and one lies under pic while the other lies under movie. Both keep the plain name.

Concurrency matters here, since finding a free name and remembering it must be one step. I put the whole sequence in a synchronized block on the set of reserved paths. The set lives in a private companion object rather than in an instance field. The provider is registered by its class, as DefaultDmssMainProvider.class, so the router probably creates the instance itself, and I do not want uniqueness to depend on there being only one. For the same reason the class keeps its implicit no-argument constructor.

The memory of reserved paths needs a limit, because the process may live for days. Clearing the set whenever the second changes would be cheap, but it would forget a reserved name too early if the clock steps back slightly before the file is written. I keep the latest 256 base paths instead and drop the oldest one beyond that. A LinkedHashSet keeps insertion order, so its first element is the oldest. By the time 256 newer captures have been requested, the old file should long be on disk, where the existence check covers it.

Several things stay as they are on purpose. The date is still read once per call, so the folder and the file name agree even across midnight. The formatters are still created per call with Locale.US. The two methods also keep their own root expressions, because getSnapPath uses the SDCardUtil in mobilecommon.utils and getRecordPath uses the imported one. I cannot assume that these return the same directory, so merging them could move users' files.

There is one change that callers can notice beyond the suffix: calling either method twice no longer returns the same string within a second. A caller that asks once and keeps the result is unaffected. A caller that asks again to find the file it has just written would get a different name, but such code already breaks today as soon as the second rolls over. It still has to be checked that nobody parses the file name strictly as HH:mm:ss, since a colliding capture now carries a suffix.

The cost is small. An ordinary call adds one File.exists for a snapshot and up to three for a recording, which is little next to writing the media itself. If the app lacks access to the directory, exists should simply report false, and the reserved set still separates captures of the same run. A path that is requested but never used only leaves a gap in the numbering.

A test should pin down distinctness rather than exact suffixes, because a real clock can roll over between two calls. Several getSnapPath calls in quick succession must all differ, and each file name must match the time stamp with an optional number before .jpg. For getRecordPath, alternating isCutRecord must give distinct posters, the expected video extension, the video first in the array, and equal base names within each pair. A file created in advance under the current stamp should make the next request avoid it, and calls from several threads should never yield duplicates.

@@ -3,8 +3,9 @@
  * flags and a few methods that do work. It keeps an application context, which init sets or which
  * checkInit fills in from the app provider when none has been given yet. It returns the main
  * module's push token as the register id. It builds time-stamped snapshot and recording file paths
- * under the SD card root and the logged-in account's name. It also returns a fixed comma-separated
- * list of live-view functions.
+ * under the SD card root and the logged-in account's name, and numbers those that would otherwise
+ * repeat a path that is already in use. It also returns a fixed comma-separated list of live-view
+ * functions.
  */
 package com.zalletia.provider
 
@@ -27,6 +28,31 @@
 
 class DefaultDmssMainProvider : IDMSSMain {
 
+    private companion object {
+        /** Used for snapshots and for the posters of recordings. */
+        const val PICTURE_EXTENSION = ".jpg"
+        const val CUT_RECORD_EXTENSION = ".dav"
+        const val RECORD_EXTENSION = ".mp4"
+
+        /** How many handed-out base paths are remembered before the oldest one is dropped. */
+        const val MAX_RESERVED_PATHS = 256
+
+        /** Every extension that a file in the pic folder can have. */
+        val SNAP_EXTENSIONS = listOf(PICTURE_EXTENSION)
+
+        /**
+         * Every extension that a file in the movie folder can have. All of them are checked for
+         * each recording, because a .dav and an .mp4 of the same name would share one poster.
+         */
+        val RECORD_EXTENSIONS = listOf(CUT_RECORD_EXTENSION, RECORD_EXTENSION, PICTURE_EXTENSION)
+
+        /**
+         * The base paths handed out last, oldest first. It is shared by all instances and is also
+         * the lock that guards itself.
+         */
+        val reservedBasePaths = LinkedHashSet<String>()
+    }
+
     /**
      * Stays null until init or checkInit runs. Within this class it is only written, and it is
      * read only by the null test in checkInit.
@@ -148,26 +174,20 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Every call returns a new path, also when several snapshots are taken within one second. A
+     * caller that needs the path again has to keep it.
+     */
     override fun getSnapPath(type: String?): String {
-        // One Date feeds both the folder name and the file name, so the two always agree, even if
-        // the call runs across midnight. Names have one-second resolution, so two calls within the
-        // same second return the same path.
-        val date = Date()
-        // The formatters are created on each call, so no SimpleDateFormat instance is shared
-        // between threads. Locale.US keeps the digits ASCII whatever the device locale is.
-        val CURRENT_DATE_PRINT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val CURRENT_TIME_PRINT = SimpleDateFormat("HH:mm:ss", Locale.US)
         // This uses the SDCardUtil from mobilecommon.utils, not the imported one that
         // getRecordPath uses. The type argument plays no part in the path.
         val rootDir: String =
             com.mm.android.mobilecommon.utils.SDCardUtil.getSDCardPath().path + File.separator + Business.getInstance()
                 .getAccount() + File.separator + "pic"
-        val snapFileDir: String =
-            rootDir + File.separator + CURRENT_DATE_PRINT.format(date)
-        val photoName: String = CURRENT_TIME_PRINT.format(date) + ".jpg"
-        // Gives a path of the form <sdcard>/<account>/pic/yyyy-MM-dd/HH:mm:ss.jpg. Only the string
-        // is built; no directory or file is created here.
-        return snapFileDir + File.separator + photoName
+        // Gives a path of the form <sdcard>/<account>/pic/yyyy-MM-dd/HH:mm:ss.jpg, or
+        // HH:mm:ss_2.jpg and so on when that name is taken. Only the string is built; no directory
+        // or file is created here.
+        return reserveBasePath(rootDir, SNAP_EXTENSIONS) + PICTURE_EXTENSION
     }
 
     override fun goFunctionPage(activity: Activity?, bundle: Bundle?, requestCode: Int) {
@@ -332,27 +352,22 @@
 
     /**
      * Uses the same layout as getSnapPath, but under the account's movie folder. The type argument
-     * is not used.
+     * is not used. Every call returns a new pair of paths, and no two recordings share a poster,
+     * even if one is cut and the other is not.
      */
     override fun getRecordPath(type: String?, isCutRecord: Boolean): Array<String> {
-        val date = Date()
-        val CURRENT_DATE_PRINT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val CURRENT_TIME_PRINT = SimpleDateFormat("HH:mm:ss", Locale.US)
         val rootDir: String = SDCardUtil.getSDCardPath().path + File.separator + Business.getInstance()
             .getAccount() + File.separator + "movie"
-        val videoFileDir: String = rootDir + File.separator + CURRENT_DATE_PRINT.format(date)
-        // A cut recording is named .dav and any other recording .mp4, with the same time stamp as
-        // its poster.
-        val videoName: String = if (isCutRecord) {
-            CURRENT_TIME_PRINT.format(date) + ".dav"
+        val basePath: String = reserveBasePath(rootDir, RECORD_EXTENSIONS)
+        // A cut recording is named .dav and any other recording .mp4.
+        val videoPath: String = if (isCutRecord) {
+            basePath + CUT_RECORD_EXTENSION
         } else {
-            CURRENT_TIME_PRINT.format(date) + ".mp4"
+            basePath + RECORD_EXTENSION
         }
         // The poster image shares the video's folder and base name, so the two always pair up. For
         // example, a cut recording yields <dir>/HH:mm:ss.dav and <dir>/HH:mm:ss.jpg.
-        val posterName: String = CURRENT_TIME_PRINT.format(date) + ".jpg"
-        val videoPath: String = videoFileDir + File.separator + videoName
-        val posterPath: String = videoFileDir + File.separator + posterName
+        val posterPath: String = basePath + PICTURE_EXTENSION
         // The order is fixed: the video path comes first and the poster path second.
         return arrayOf(videoPath, posterPath)
     }
@@ -476,4 +491,44 @@
     override fun goToPrivacyPolicyWebView(context: Context?, url: String?, type: Int) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Picks a free path of the form <rootDir>/yyyy-MM-dd/HH:mm:ss, without an extension, and
+     * remembers it so that no later call gets it again. When the plain time stamp is taken, _2, _3
+     * and so on is appended to it.
+     */
+    private fun reserveBasePath(rootDir: String, extensions: List<String>): String {
+        // Finding a free path and remembering it has to be one step, or two threads could both
+        // find the same path free.
+        return synchronized(reservedBasePaths) {
+            // One Date feeds both the folder name and the file name, so the two always agree, even
+            // if the call runs across midnight.
+            val date = Date()
+            // The formatters are created on each call, so no SimpleDateFormat instance is shared
+            // between threads. Locale.US keeps the digits ASCII whatever the device locale is.
+            val CURRENT_DATE_PRINT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val CURRENT_TIME_PRINT = SimpleDateFormat("HH:mm:ss", Locale.US)
+            val fileDir: String = rootDir + File.separator + CURRENT_DATE_PRINT.format(date)
+            val plainPath: String = fileDir + File.separator + CURRENT_TIME_PRINT.format(date)
+            var basePath: String = plainPath
+            var number = 2
+            while (isBasePathTaken(basePath, extensions)) {
+                basePath = plainPath + "_" + number
+                number++
+            }
+            reservedBasePaths.add(basePath)
+            if (reservedBasePaths.size > MAX_RESERVED_PATHS) {
+                reservedBasePaths.remove(reservedBasePaths.first())
+            }
+            basePath
+        }
+    }
+
+    /**
+     * The remembered paths cover files that are not written yet. The check on the disk covers files
+     * from an earlier run and time stamps that come again after the clock was set back.
+     */
+    private fun isBasePathTaken(basePath: String, extensions: List<String>): Boolean {
+        return basePath in reservedBasePaths || extensions.any { File(basePath + it).exists() }
+    }
 }
